The programme list for a channel is a snapshot taken when it loads. It is trimmed to start at the event then on air and never changes afterwards. If the guide stays open, the finished event stays at the top. Clicking it, which a viewer expects to switch to the channel, shows the "outdated" toast instead.

The list should move on by itself when the on-air event ends. That update should keep the rows on screen, keep the viewer's selected event and focus, and wait while the guide is stopped or hidden. Explicit channel or day changes must behave as they do today.

Today the list content is fixed when a load finishes. getDataThread stores the channel and the focus request, clears mProgramList and takes a new request number. It then starts a thread that reads the day's events, finds the event whose start is before now and whose end is after now, and keeps the sub-list from that index. The handler drops stale results by comparing arg1 with mLoadRequest and calls display(). Nothing after that looks at the clock again except the click handler, which re-reads mMenuManager.getCurrentDate() on every click. The rows stay as loaded, while the click logic judges them against a clock that keeps moving.

An example shows the gap. At 20:30 the list is A 20:00–21:00, B 21:00–22:00 and C 22:00–23:00, and A is on top. At 21:05 the rows are the same. Clicking A now fails the on-air test, because its end of 21:00 is before 21:05, so the outdated toast appears. The event that is really on air, B, is second, and nothing tells the viewer the list is stale. The guide is typically left open, so this happens after every programme boundary.

The fix I want is a timed reload driven by the list itself. When display() has shown a real list, it looks for the first row whose end is after now and posts a delayed message on mHandler. The delay is that end minus now, plus a small margin. When the message fires, the same channel and day are loaded again through the existing loader. The trimming loop then does the work, and the rows become B and C. The day id is needed for that, so getDataThread now remembers it next to mSelectedChannel.

The margin is needed because of how the loader's test handles the boundary. At exactly 21:00, A's end is not after now and B's start is not before now, so no row counts as on air. onAirIndex stays 0 and the sub-list is the whole day. A reload fired exactly at the end would therefore show the full untrimmed list. I add one second past the end, which puts B clearly on air when the loader runs. The same margin also gives a floor on the delay. A row ending a few milliseconds after now cannot then cause a burst of reloads. If the handler's clock and the menu manager's clock drift apart and the reload fires early, the old event is still on air. The next display() simply schedules again for its real end, so the scheme corrects itself.

I use the handler's own delayed message rather than a timer thread or a periodic poll. The handler already runs on the UI thread and already decides what reaches display(). A periodic poll would reload needlessly between boundaries. A timer thread would need its own hand-off back to the UI thread. The message needs its own code besides the existing 0, so it gets a named constant. The literal 0 stays as it is.

The reload must not go through getDataThread unchanged. That method replaces mProgramList with an empty list at once, while the adapter still holds and shows the old rows. A click during the load would then index into the empty list. For an explicit change of channel or day that behaviour is today's behaviour, and the task leaves it alone. For an automatic reload the viewer never asked for, that window would be a new hazard. So I move the thread into a private startLoad that takes program, id and request. getDataThread keeps its clearing and calls startLoad with ++mLoadRequest. The reload takes a new request number too, but leaves mProgramList alone until the handler swaps it. The thread body stays the same, since it already uses only the final parameters. The request numbering still makes the newest load win. An explicit getDataThread during a reload outranks it, and the reload's result is dropped.

The reload should not change where the viewer is. Before reloading, I record the start time of the selected row if the list is a real one and the position is in range. After a reload, display() selects the row with the same start time, and falls back to row 0 when that event has gone. In the example, a viewer who had C selected at index 2 finds C at index 1 after the 21:00 reload, still selected. The existing rule that only lists of two or more rows get an explicit selection stays. An explicit getDataThread clears the remembered start, so a channel or day change still selects the first row as before. Focus follows the same idea. The reload sets isFocuse from mListView.hasFocus(), so display() asks for focus again only if the list already had it, and never takes focus from another pane.

Timing while the fragment is away needs care. The loader already refuses to post while isExit is set. If the message fires while stopped or hidden, the handler only marks the reload as due. onStart, after clearing isExit, runs it if the fragment is not hidden. onHiddenChanged runs it when the fragment is shown again, after the focus request it already makes. A reload can also start and then be dropped because the fragment stops mid-load. To cover that, refreshOnAir itself leaves the due flag set, and only a shown list, a new getDataThread call or onDestroy clears it. Cancelling the pending message and the due flag happens in one small helper. display() calls it before scheduling, and getDataThread calls it because a new load schedules its own reload. I also call it in a new onDestroy, so a message hours away does not keep the fragment alive until it fires.

Some lists get no reload at all. The placeholder row built for an empty result has start and end equal to now, and hasNoEvent skips scheduling for it. A list whose rows have all ended schedules nothing either. A list for a later day schedules at the end of its first row. That may be hours away, and at that point the reload just runs the same trimming for the same day id, which is harmless.

The conflict dialog is one more interaction to check. Its OK listener uses mSelectEvent and calls notifyDataSetChanged on mProgramAdapter. If a reload replaced the adapter meanwhile, the listener works on the new one, and the reservation calls do not depend on the rows. Reservation state lives in the schedule manager, so nothing there is lost.

Callers see no difference in signatures. getDataThread keeps its name, parameters and visibility, and EpgActivity still calls it with a channel, a day index and false. The new members other than onDestroy are private. The comments that become incomplete get updated: the class summary, the note in getDataThread about what is stored, and the comment on the final selection in display().

A test should fix several things. With a fake clock at 20:30 and the three-row list, the delay posted is 30 minutes plus the margin. After the reload at 21:00 and one second, the rows are B and C and a previously selected C is still selected. The placeholder list posts no reload. A reload that falls due while stopped runs on onStart and not before. An explicit getDataThread cancels a pending reload and selects row 0.

@@ -6,7 +6,9 @@
  * adapter and the list listeners. A click shows a toast for missing or past data, switches to the
  * channel for the on-air event, or adds, removes or replaces a reservation for a future event.
  * onStart and onStop toggle isExit, which stops the loader from posting while the fragment is
- * stopped.
+ * stopped. Once a list is shown, a reload is timed for just after the first event that has not yet
+ * ended; it keeps the rows on screen until the new ones arrive and keeps the selected event where
+ * it can. A reload that falls due while the fragment is stopped or hidden runs when it returns.
  */
 package com.syvovio.tvos.dtv.epg.old;
 
@@ -61,6 +63,27 @@
      * dropped whichever thread finishes first.
      */
     private int mLoadRequest = 0;
+    /**
+     * Message code of the timed reload that drops events once they have ended.
+     */
+    private static final int MSG_REFRESH_ON_AIR = 1;
+    /**
+     * Time after an event's end at which the reload runs, so that the next event is already on air
+     * and not exactly on the boundary where the loader treats no event as on air.
+     */
+    private static final long ON_AIR_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Day passed to the last getDataThread call, reused by the timed reload.
+     */
+    private int mDayId = 0;
+    /**
+     * Set while a timed reload is due but no new list has been shown yet.
+     */
+    private boolean mRefreshDue = false;
+    /**
+     * Start time of the event selected before a timed reload, used to select it again.
+     */
+    private Date mKeepSelectedStart = null;
     private ProgramListAdpter mProgramAdapter;
     private EpgListView mListView;
     private View mView;
@@ -179,6 +202,16 @@
                     // arg2 of 1 means the list holds only the placeholder row.
                     hasNoEvent = msg.arg2 == 1;
                     display();
+                    break;
+                case MSG_REFRESH_ON_AIR:
+                    // A reload that falls due while the fragment is stopped or hidden waits
+                    // until it is shown again.
+                    if (isExit || isHidden())
+                    {
+                        mRefreshDue = true;
+                        break;
+                    }
+                    refreshOnAir();
                     break;
             }
         }
@@ -388,13 +421,84 @@
             }
         });
 
-        // With at least two events the first row is selected explicitly; a single row keeps the
+        // With at least two events a row is selected explicitly: the event selected before a
+        // timed reload if it is still listed, otherwise the first row. A single row keeps the
         // list's default selection.
         if (mProgramList != null && mProgramList.size() >= 2)
         {
-            changSelected(0);
-        }
-
+            changSelected(findKeptSelection());
+        }
+        mKeepSelectedStart = null;
+        scheduleOnAirRefresh();
+    }
+
+    private int findKeptSelection()
+    {
+        if (mKeepSelectedStart == null || hasNoEvent)
+        {
+            return 0;
+        }
+        for (int i = 0; i < mProgramList.size(); i++)
+        {
+            if (mKeepSelectedStart.equals(mProgramList.get(i).getStartTime()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Times a reload for just after the end of the first event that has not ended yet. The
+     * placeholder row and lists whose events have all ended get no reload.
+     */
+    private void scheduleOnAirRefresh()
+    {
+        cancelOnAirRefresh();
+        if (hasNoEvent || mProgramList == null)
+        {
+            return;
+        }
+        Date now = mMenuManager.getCurrentDate();
+        for (int i = 0; i < mProgramList.size(); i++)
+        {
+            Date end = mProgramList.get(i).getEndTime();
+            if (end.after(now))
+            {
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ON_AIR,
+                        end.getTime() - now.getTime() + ON_AIR_REFRESH_MARGIN_MS);
+                return;
+            }
+        }
+    }
+
+    private void cancelOnAirRefresh()
+    {
+        mHandler.removeMessages(MSG_REFRESH_ON_AIR);
+        mRefreshDue = false;
+    }
+
+    /**
+     * Reloads the shown channel and day without clearing the current rows, remembering the
+     * selected event and the list's focus. The reload stays due until a new list is shown.
+     */
+    private void refreshOnAir()
+    {
+        if (mSelectedChannel == null)
+        {
+            mRefreshDue = false;
+            return;
+        }
+        mRefreshDue = true;
+        mKeepSelectedStart = null;
+        int selected = mListView.getSelectedItemPosition();
+        if (!hasNoEvent && mProgramList != null && selected >= 0
+                && selected < mProgramList.size())
+        {
+            mKeepSelectedStart = mProgramList.get(selected).getStartTime();
+        }
+        isFocuse = mListView.hasFocus();
+        startLoad(mSelectedChannel, mDayId, ++mLoadRequest);
     }
 
 
@@ -424,7 +528,11 @@
         {
             mListView.setFocusable(true);
             mListView.requestFocus();
-
+            // A timed reload that fell due while hidden runs now.
+            if (mRefreshDue)
+            {
+                refreshOnAir();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -432,15 +540,27 @@
     public void getDataThread(final DtvProgram program, final int id,
             boolean isFocuse)
     {
-        // Focus request and channel are stored before the thread starts. The thread loads into
-        // its own list, so the load condition in run() is true.
+        // Focus request, channel and day are stored before the thread starts. A timed reload of
+        // the previous list is cancelled; the new list schedules its own.
         this.isFocuse = isFocuse;
         mSelectedChannel = program;
+        mDayId = id;
+        mKeepSelectedStart = null;
+        cancelOnAirRefresh();
 
         // A fresh empty list replaces the old one at once, and the request number is taken before
         // the thread starts, so this load outranks any load still running.
         mProgramList = new ArrayList<DtvEvent>();
-        final int request = ++mLoadRequest;
+        startLoad(program, id, ++mLoadRequest);
+    }
+
+    /**
+     * Loads one day's events on a background thread and posts them tagged with request. The thread
+     * loads into its own list, so the load condition in run() is true.
+     */
+    private void startLoad(final DtvProgram program, final int id,
+            final int request)
+    {
         new Thread()
         {
 
@@ -534,6 +654,11 @@
     {
         super.onStart();
         isExit = false;
+        // A timed reload that fell due while stopped runs now, unless the fragment is hidden.
+        if (mRefreshDue && !isHidden())
+        {
+            refreshOnAir();
+        }
     }
 
     @Override
@@ -545,4 +670,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A pending timed reload would otherwise hold this fragment until it fires.
+        cancelOnAirRefresh();
+        super.onDestroy();
+    }
+
 }
